The bookmarks and history list always loads a thumbnail for every saved item. History in particular can grow long, and each row triggers an image request and a resize of the image URL even when the user only wants to scan titles. Callers have no way to show a lighter, text-only list. The adapter should offer an opt-in compact mode in which rows show title, relative time and video marker but no picture and no image loading. It should be settable at construction or switchable later. Existing callers must keep today's look and behaviour without any change.

Right now every bind goes down one fixed path. `onBindViewHolder` reads the title, video, image and timestamp strings from the item. It passes the image URL through `resizeImageUrl` with the `img_news_width` dimension. It tags the thumbnail with its position and then always calls `MyImageLoader.getInstance().setImage(...)` with the loading and no-image drawables. Nothing in the adapter's state can skip the thumbnail. So a list of two hundred history entries means two hundred image requests as the user scrolls, plus the URL rewriting, even if all they care about is finding a headline.

The adapter is the natural place for the option, because it is the only code that decides what a row shows. Today the activity that owns the list builds the adapter with `new BookmarkAdapter(this, items, "" + getSupportActionBar().getTitle())`. That three-argument call has to keep compiling and keep producing thumbnails. So the default stays "thumbnails on". The three-argument constructor becomes a thin delegate to a new four-argument one that also takes a boolean. The field starts at true, so an adapter built the old way behaves exactly as it does now.

A constructor argument alone is not enough if the user is to flip the setting from a menu while the list is on screen. So I also want a setter that stores the new value and calls `notifyDataSetChanged()`, which makes every visible row go through `onBindViewHolder` again. The setter returns early when the value does not change, so repeated calls with the same value cost nothing. A matching getter lets the owning screen reflect the current state, for instance in a checkable menu item. I considered `notifyItemRangeChanged(0, getItemCount())`, since a menu listener already uses that style. But a full data-set change is the plain way to say that every row's presentation is different, and the item count does not change.

Inside the bind, two things depend on the flag. The first is reading and resizing the image URL. In compact mode that work is pointless, so I only read `AppState.labels[16]` and call `resizeImageUrl` when thumbnails are shown, leaving `image` null otherwise. This has a small side effect worth stating. The existing comment says each item must hold string values under those label keys and that a missing key leaves a recycled row showing old content. In compact mode the image key is no longer required, so an item without it binds normally. I am updating that comment to say the image key is only needed when thumbnails are shown. In normal mode `getString` still throws on a missing image key, so the old behaviour there stays put.

The second is the loader call itself. When thumbnails are on, the view is made visible and `setImage` runs with the same arguments as today. When they are off, the thumbnail view is set to `View.GONE` and the loader is not called. Setting visibility in both branches matters because holders are recycled. A holder that was hidden while compact mode was on would otherwise stay hidden after the user turns thumbnails back on. Rebinding puts it right.

I am keeping the `setTag` call with `getPositionTag()` outside the condition. It is cheap and it keeps the view's position tag current even when no load is started. A response still in flight from before the switch is then probably recognised by the loader as belonging to an older position. Even if it lands, it draws into a view that is gone. The `thumbnail` is already used with `setTag(int, Object)`, so it is a View and `setVisibility` is available on it.

The play icon logic is left alone. A compact row still shows whether the item has video, which is useful information that costs nothing to load. The title font, the relative time, the padding rule for the last row and both click listeners are untouched. The listeners still capture the bind-time position, and the remove path still triggers a range rebind. So removing an item in compact mode rebinds the following rows through the same flag-aware code.

Take an item whose image value is "a.jpg", whose video value is "" and whose timestamp value is something `getRelativeTime` understands. Today that row gets the resized URL, a `setImage` call with its position and the loading drawable, and a hidden play icon. With the adapter built through the old constructor, the same happens. With the adapter built with `false`, or after `setShowThumbnails(false)`, the row shows the title and relative time. The play icon is hidden, the thumbnail view is gone, and neither `resizeImageUrl` nor `setImage` runs.

Now take an item with no image key at all. Today `news.getString(AppState.labels[16])` throws and the catch swallows it. A freshly created holder stays blank, and a recycled one keeps the previous item's title and date. In normal mode after the change, the result is the same. In compact mode the image key is never read, so the row binds its own title, time and video marker correctly.

I also want the class header comment to stop claiming that every row gets a thumbnail through the loader. It should mention that thumbnails can be turned off. A comment that describes only the default would mislead the next reader of the bind method.

Other approaches the code hints at are worse. One is a second view type with its own layout for compact rows. `getItemViewType` already returns a constant, so that would be the "proper" RecyclerView way. But it needs a new layout resource and a second holder type, while the existing layout already has everything needed once the thumbnail is hidden. Another is to pass an empty URL to the loader and let it fall back to the no-image drawable. That still does work for every row, and it shows a placeholder picture instead of removing it.

A test should pin down several things. An adapter built with the three-argument constructor reports thumbnails on and calls the loader for each bound row. One built with `false` leaves the thumbnail view `GONE` and never calls `setImage`. Toggling on after off makes a recycled holder's thumbnail visible again. Calling the setter with the current value does not notify observers. And in compact mode an item missing the image key still gets its own title text, rather than the text from the item bound before it.

@@ -1,6 +1,7 @@
 /*
  * Binds a JSONArray of saved news items to rows of one layout, for either bookmarks or history
- * depending on category. Each row gets a thumbnail through MyImageLoader, a relative publish time,
+ * depending on category. Each row gets a thumbnail through MyImageLoader (unless thumbnails are
+ * turned off, in which case the thumbnail is hidden and nothing is loaded), a relative publish time,
  * a play icon when the item has video, and two click listeners. One listener opens the item in
  * Detail. The other shows an overflow menu whose remove action edits items and notifies this
  * adapter.
@@ -32,11 +33,41 @@
 	 * removal rewrites.
 	 */
 	String category;
+	/**
+	 * When false, rows are bound without a thumbnail: the image view is hidden and nothing is
+	 * requested from MyImageLoader, which keeps long lists light on data and memory.
+	 */
+	private boolean showThumbnails = true;
 
 	public BookmarkAdapter(Context context, JSONArray items, String category) {
+		this(context, items, category, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller start in compact mode, where
+	 * rows show only the title, the relative time and the play icon.
+	 */
+	public BookmarkAdapter(Context context, JSONArray items, String category,
+			boolean showThumbnails) {
 		this.context = context;
 		this.items = items;
 		this.category = category;
+		this.showThumbnails = showThumbnails;
+	}
+
+	/**
+	 * Switches thumbnails on or off and rebinds every row when the setting actually changes.
+	 */
+	public final void setShowThumbnails(boolean showThumbnails) {
+		if (this.showThumbnails == showThumbnails) {
+			return;
+		}
+		this.showThumbnails = showThumbnails;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isShowingThumbnails() {
+		return showThumbnails;
 	}
 
 	@Override
@@ -56,17 +87,20 @@
 		try {
 			BookmarkViewHolder viewHolder = (BookmarkViewHolder) holder;
 			JSONObject news = items.getJSONObject(position);
-			// Each item must hold string values under these labels keys; a missing key throws, and
-			// the catch below leaves the row as it was, which for a recycled holder means the old
-			// item's content.
+			// Each item must hold string values under these labels keys (the image key only when
+			// thumbnails are shown); a missing key throws, and the catch below leaves the row as it
+			// was, which for a recycled holder means the old item's content.
 			final String title = news.getString(AppState.labels[10]);
 			final String video = news.getString(AppState.labels[15]);
-			// resizeImageUrl rewrites the URL against the thumbnail width dimension before
-			// loading.
-			String image = news.getString(AppState.labels[16]);
-			image = AppUtils.getInstance()
-					.resizeImageUrl(image, context.getResources()
-							.getDimensionPixelSize(R.dimen.img_news_width));
+			// The image is read and resized only when thumbnails are shown. resizeImageUrl
+			// rewrites the URL against the thumbnail width dimension before loading.
+			String image = null;
+			if (showThumbnails) {
+				image = news.getString(AppState.labels[16]);
+				image = AppUtils.getInstance()
+						.resizeImageUrl(image, context.getResources()
+								.getDimensionPixelSize(R.dimen.img_news_width));
+			}
 			String originalTimestamp = news.getString(AppState.labels[18]);
 			String timestamp = AppUtils.getInstance().getRelativeTime(context,
 					originalTimestamp);
@@ -78,18 +112,25 @@
 			} else {
 				viewHolder.playIcon.setVisibility(View.GONE);
 			}
-			// Tags the thumbnail with its position under the loader's own tag key before setImage,
-			// which receives the same position.
+			// Tags the thumbnail with its position under the loader's own tag key in both modes;
+			// setImage receives the same position and runs only when thumbnails are shown.
+			// Visibility is set either way so a recycled holder hidden in compact mode shows its
+			// thumbnail again once thumbnails are turned back on.
 			viewHolder.thumbnail.setTag(
 					MyImageLoader.getInstance().getPositionTag(),
 					position);
-			MyImageLoader
-					.getInstance().setImage(viewHolder.thumbnail, image,
-							originalTimestamp,
-							context.getResources().getDimensionPixelSize(
-									R.dimen.img_news_width),
-							0, position,
-							R.drawable.loading, R.drawable.noimage);
+			if (showThumbnails) {
+				viewHolder.thumbnail.setVisibility(View.VISIBLE);
+				MyImageLoader
+						.getInstance().setImage(viewHolder.thumbnail, image,
+								originalTimestamp,
+								context.getResources().getDimensionPixelSize(
+										R.dimen.img_news_width),
+								0, position,
+								R.drawable.loading, R.drawable.noimage);
+			} else {
+				viewHolder.thumbnail.setVisibility(View.GONE);
+			}
 			// The last row's bottom padding is set equal to its left padding, and every other
 			// row's bottom to its top padding; with left 16 and top 8, the last row gets 16 at the
 			// bottom and the others get 8.
